In the conference order list, the only styling that separates one kind of order from another is the colour of the small state text. Someone who has trouble telling orange from grey, or who is scanning quickly on a poor screen, has to read every state label. Rows should also differ in a way that does not depend on colour: state text shown in orange should be bold, and rows whose state text is grey should have a half-transparent logo. Colours, wording and the treatment of unknown states should stay as they are, and scrolling must never leave a row with another order's look.

When a row is bound, the state text is set from orderStateDesc, the logo is requested, and a switch on orderState picks a text colour. States "0" and "2" get color_ff9500, "3" gets color_191919, and "1", "4" and anything else get color_999999. Nothing besides that colour varies in the switch, so the three groups it defines look the same to anyone who cannot separate the hues. The wording still differs, but it has to be read row by row, which defeats the point of grouping the states visually at all.

The groups already exist, so I don't need to invent any meaning for the codes. I only need a second cue that follows the same split. Bold text suits the orange group because it draws the eye, as the colour is meant to. A logo at half opacity suits the grey group because it pushes the row back. State "3" keeps regular weight and a full-strength logo. That gives three looks that survive with no colour perception at all: bold with a full logo, regular with a full logo, regular with a faded logo.

I considered making this an option that a screen switches on. The coupon order screen hands the list this adapter as a class rather than as an instance, so there is no natural moment for it to set anything, and a fixed rule tied to the state is simpler. I also considered fading the whole row, but that would lower the contrast of the title and address, which hurts the very readers this is for. The logo is decorative enough to carry the effect alone.

The main risk is row reuse. Views in a recycled list keep whatever the previous order gave them, so every state has to set all three properties, including the ones that look like defaults. Colour already works this way because each case assigns it. I therefore route every case through one helper taking the colour, the text style and whether to dim the logo, which makes it impossible for a case to set the weight and forget the opacity.

Bold has a trap of its own. Calling the two-argument setTypeface on a TextView with its current typeface and the normal style does not undo a bold typeface; it just applies the bold one again. Deriving the typeface with Typeface.create from the current one and an absolute style does go back to regular, and it also accepts a null typeface. It keeps the family as well, so a font chosen in the row layout should survive. One thing still to be checked is whether that layout already asks for bold state text, since the non-orange states would then become regular.

Take an order in state "0". Today its text is color_ff9500 in whatever weight the view has; afterwards it is the same colour, in bold, with logo opacity 1. An order in state "1" is color_999999 today with its logo untouched; afterwards it is the same grey, in regular weight, with logo opacity 0.5. If the view that showed "1" is then bound to "0", the helper puts the opacity back to 1 and makes the text bold. An unexpected code such as "9" lands in the default branch and looks exactly like "1".

A null orderState still throws at the switch, as it does now, and the comment there keeps saying so. The opacity is set on the view after the image request, so it should hold whenever the picture arrives, though an image loader that animates view opacity would interfere; that is probably not the case here but is worth a glance on a device. The descriptions of the styling, both in the class comment and above the switch, need to mention weight and opacity too.

A test should bind one row to each of "0" to "4" plus an unknown code and check colour, typeface style and logo opacity together. The more valuable case rebinds the same row from "0" to "3" and from "4" to "2", because that pins down the bold reset and the opacity reset, which a test on fresh views would never exercise.

@@ -1,6 +1,8 @@
 /*
  * Shows one academic conference order per row: title, address, dates, ticket name and count, state
- * text and logo, with the state text coloured by order state. Items and paging both come from the
+ * text and logo, with the state text coloured by order state. The weight of the state text and the
+ * opacity of the logo follow the order state as well, so that rows can be told apart without
+ * relying on colour. Items and paging both come from the
  * flux State under the QUERY_ACADEMIC_CONFERENCE_ORDER_LIST operation key. refresh is routed
  * through DispatcherAspectWeave, with the dispatcher class named in @AopDispatcher. When the
  * aspect proceeds, the closure calls refresh_aroundBody0, which tells the list adapter its data
@@ -8,6 +10,7 @@
  */
 package com.elrivia.ysb.ui.im.adapter;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -132,6 +135,18 @@
         return state.getPaging("QUERY_ACADEMIC_CONFERENCE_ORDER_LIST");
     }
 
+    /**
+     * Applies the look of one order state to the row. Rows are reused for other orders, so the
+     * colour, the weight and the logo opacity are all set on every call, never only when they
+     * differ from the default.
+     */
+    private void showStateStyle(int colorRes, int textStyle, boolean dimLogo) {
+        tv_state.setTextColor(ContextHandler.getApplication().getResources().getColor(colorRes));
+        // Typeface.create takes an absolute style, so Typeface.NORMAL also undoes an earlier bold.
+        tv_state.setTypeface(Typeface.create(tv_state.getTypeface(), textStyle));
+        iv_logo.setAlpha(dimLogo ? 0.5f : 1f);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ConferenceOrderListVo> adapter) {
         tv_time.setText(adapter.vo().createDatetime);
@@ -146,27 +161,27 @@
         tv_state.setText(adapter.vo().orderStateDesc);
         // The logo is requested with the "style/800w_style" size.
         ImageLoader.loadPermImg(adapter.vo().academicConferenceLogo).size("style/800w_style").into(iv_logo);
-        // "0" and "2" use color_ff9500, "3" uses color_191919, and "1", "4" and any other value
-        // use color_999999. orderState must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // "0" and "2" use color_ff9500 in bold, "3" uses color_191919, and "1", "4" and any other
+        // value use color_999999 with a dimmed logo. orderState must be non-null, because a switch
+        // on a null String throws NullPointerException.
         switch (adapter.vo().orderState) {
             case "0":
-                tv_state.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ff9500));
+                showStateStyle(R.color.color_ff9500, Typeface.BOLD, false);
                 break;
             case "1":
-                tv_state.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_999999));
+                showStateStyle(R.color.color_999999, Typeface.NORMAL, true);
                 break;
             case "2":
-                tv_state.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ff9500));
+                showStateStyle(R.color.color_ff9500, Typeface.BOLD, false);
                 break;
             case "3":
-                tv_state.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_191919));
+                showStateStyle(R.color.color_191919, Typeface.NORMAL, false);
                 break;
             case "4":
-                tv_state.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_999999));
+                showStateStyle(R.color.color_999999, Typeface.NORMAL, true);
                 break;
             default:
-                tv_state.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_999999));
+                showStateStyle(R.color.color_999999, Typeface.NORMAL, true);
                 break;
         }
 
